The nearby list on the choose-address screen only ever covers places within 1000 metres. Once a page comes back short, loading stops for good, so in a sparse area the user sees a handful of entries and has no way to browse further without searching. When the places within 1000 metres run out, the list should carry on with those farther away, up to 5 kilometres. A place already found should not appear twice, and a load that brings in few new places should continue by itself while there is more to find. Picking an address stays as it is.

The search is tied to one circle. The `SearchBound` is built around the current user's latitude and longitude with a literal 1000, and the comment above `setupSwipeListener` says the same: points of interest within 1000 metres, 20 per page. The only thing that moves between requests is `pageIndex`, so every further load is another page of that same circle.

The end of the list is decided in `onPoiSearched`. On a successful result it sets `hasMore` to whether the page held exactly 20 entries. A short page therefore means the circle is exhausted, and the screen treats that as if nothing were left at all. Those are different statements: in a suburb or on a country road the 1000 metres may hold three shops while the next village lies just outside.

The need is for a second step once a circle is used up. I keep 1000 metres as the start, because the closest places are the likeliest picks and a user in a city centre should see what they see today. After it come 3000 and 5000 metres, held in an ordered array with an index for the current one. Five kilometres still counts as nearby, and three steps keep the number of extra requests small.

The obvious alternative is to raise the literal to 5000 and leave everything else alone. That is one line, but it changes the first page for everybody if the service ranks by anything other than distance, and I would rather not rest the order of the list on that. Widening only after the near circle is empty keeps near places ahead of far ones whatever the ranking inside a page is.

Another option is to let the caller pass a radius when opening the screen. I know that `YehuaPublicActivity` starts it with just an activity and a request code, and that activity has no better idea than this screen of how dense the surroundings are. The answer to the first search is what tells us, so the decision belongs where that answer arrives.

Moving on becomes one small decision in `moveToNextPage`. A full page means the same radius with the next page number. A short page means the next radius, with `pageIndex` back at 0 because page numbers only make sense within one circle. A short page at the last radius means there is nothing further, and only then does `hasMore` become false.

A wider circle contains the narrower one, so its results repeat places that are already listed. I remember the id of each place that has come back from a search and drop any whose id is known. The raw page size still has to drive the paging, though: a page of 20 with 15 repeats is a full page, and judging it by the 5 that survive would wrongly end that radius. A place with no id cannot be compared, so it is simply kept.

Setting `hasMore` to true is not enough by itself. `LoadRecyclerView` probably asks for more only when the user scrolls towards the end, and a list of three rows may not scroll at all. The sparse case, the one this is for, would then stay stuck. So `onPoiSearched` goes on searching by itself while the current load has brought in fewer than 20 new places and there is still somewhere to look.

Take 7 places within 1000 metres. Today the first result has size 7, `7 == 20` is false, `hasMore` is false and the list ends with those 7. With the new lines the 7 are added, `radiusIndex` goes to 1, `pageIndex` to 0, and since 7 is below 20 a search at 3000 metres follows at once. If that page holds 20 entries including the same 7, then 13 are added, the count reaches 20, and the screen waits for the user with `pageIndex` at 1.

Take exactly 20 places within 1000 metres. The first page is full and all new, so nothing is chained and `pageIndex` becomes 1, just as now. On the next load the second page is empty; today that finishes the list. Now it leads to the 3000 metre circle. If its first page is the same 20, nothing is added, but the page is full, so the second page is fetched straight away and the new places come from there.

That example shows the cost: after a dense inner circle, a wider one can spend several requests walking over known places. I could start at a later page, but that is only right if the service sorts strictly by distance, and a wrong guess would silently skip places. Repeated requests are the safer price. The chain ends because each short page uses up a radius and there are only three, provided the service eventually returns a short page, which a finite result set does.

While a follow-up search is under way, a scroll must not start a second one, or two answers would both advance the position. `onLoadMore` already calls `setCanLoad(false)` before it searches, but the first search of the screen does not come through there, so I make the same call before every chained request and return before `setCanLoad(true)`. I also check `isFinishing()`, since a user who has already picked an address needs no further requests.

The count of new places belongs to one load, so `onLoadMore` sets it back to 0. On a failed search the message is shown and loading is allowed again, as today; neither the radius nor the page has moved, so the next load asks for the same page again. `addAllLast` gets an `ArrayList`, most likely the type `getPois()` itself returns, so whatever parameter type the adapter declares should still fit. That adapter may now receive an empty list more often, which an empty search result could already give it.

A test should pin down four things: a short first page leads to a search at 3000 metres from page 0; a place returned by both circles is listed once; a full first page triggers no further search; and a short page at 5000 metres leaves `hasMore` false. I would add a failure in the middle of a chain, checking that the next load repeats the same radius and page. `YehuaTest` already builds this screen, so whether its stand-in for the search assumes a single request still has to be checked.

@@ -21,7 +21,9 @@
 import com.obdanex.yebabase.view.LoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址界面
@@ -31,9 +33,34 @@
         PoiSearch.OnPoiSearchListener,
         LoadRecyclerView.OnLoadListener {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 搜索半径(米),由近及远,当前范围搜索完后扩大到下一个
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+
     private List<PoiItem> poiItems = new ArrayList<>();
     private AddressAdapter poiAdapter;
+    /**
+     * 当前搜索半径在SEARCH_RADII中的下标
+     */
+    private int radiusIndex = 0;
+    /**
+     * 当前搜索半径内的页码
+     */
     private int pageIndex = 0;
+    /**
+     * 已经搜到过的poi的id,扩大范围后会重复搜到
+     */
+    private Set<String> listedPoiIds = new HashSet<>();
+    /**
+     * 本次加载已新增的条数
+     */
+    private int loadedCount = 0;
     private Page.PageEntity pageEntity = new Page.PageEntity();
 
     @Override
@@ -84,16 +111,17 @@
     }
 
     /**
-     * 搜索当前位置周边1000米内的poi,每页20条
+     * 搜索当前位置周边的poi,每页20条
+     * 先搜索1000米内的,搜索完后再依次扩大范围,见SEARCH_RADII
      */
     private void setupSwipeListener() {
         PoiSearch.Query query = new PoiSearch.Query("",
                 "汽车服务|汽车销售|汽车维修|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
                 AppGlobals.currentUser.getCity());
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageIndex);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        PoiSearch.SearchBound search = new PoiSearch.SearchBound(new LatLonPoint(AppGlobals.currentUser.getLat(), AppGlobals.currentUser.getLng()), 1000);
+        PoiSearch.SearchBound search = new PoiSearch.SearchBound(new LatLonPoint(AppGlobals.currentUser.getLat(), AppGlobals.currentUser.getLng()), SEARCH_RADII[radiusIndex]);
         poiSearch.setBound(search);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -119,11 +147,60 @@
         if (i != 1000) {
             showToastRes(R.string.get_location_error);
         } else {
+            List<PoiItem> pois = poiResult.getPois();
+            //是否满页要按过滤前的条数判断
+            boolean hasMore = moveToNextPage(pois.size() == PAGE_SIZE);
+            ArrayList<PoiItem> newPois = filterListed(pois);
+            loadedCount += newPois.size();
+            pageEntity.setHasMore(hasMore);
+            poiAdapter.addAllLast(newPois);
+            if (needSearchOn(hasMore)) {
+                recyclerView.setCanLoad(false);
+                setupSwipeListener();
+                return;
+            }
+        }
+        recyclerView.setCanLoad(true);
+    }
+
+    /**
+     * 移到下一次要搜索的位置:当前范围还有下一页则翻页,否则扩大范围并从第一页开始
+     *
+     * @param pageFull 刚返回的一页是否是满的
+     * @return 是否还有可以搜索的内容
+     */
+    private boolean moveToNextPage(boolean pageFull) {
+        if (pageFull) {
             pageIndex++;
-            pageEntity.setHasMore(poiResult.getPois().size() == 20);
-            poiAdapter.addAllLast(poiResult.getPois());
-        }
-        recyclerView.setCanLoad(true);
+            return true;
+        }
+        if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex++;
+            pageIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 过滤掉已经搜到过的poi,没有id的无法比较,直接保留
+     */
+    private ArrayList<PoiItem> filterListed(List<PoiItem> pois) {
+        ArrayList<PoiItem> newPois = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            String poiId = poi.getPoiId();
+            if (poiId == null || listedPoiIds.add(poiId)) {
+                newPois.add(poi);
+            }
+        }
+        return newPois;
+    }
+
+    /**
+     * 本次加载新增不足一页时,列表可能撑不满一屏而无法上拉加载,需要接着搜索
+     */
+    private boolean needSearchOn(boolean hasMore) {
+        return hasMore && loadedCount < PAGE_SIZE && !isFinishing();
     }
 
     @Override
@@ -133,6 +210,7 @@
 
     @Override
     public void onLoadMore() {
+        loadedCount = 0;
         recyclerView.setCanLoad(false);
         setupSwipeListener();
     }
